The change-password screen gives no sign that anything is happening once a valid form is submitted. The button stays live and both fields stay editable, so a second tap sends a second change request while the first is still pending. The fields can also be edited mid-request, so the screen may no longer match what was actually sent.

While a request is in flight, the form should be locked and show that it is working. When the request fails, or the server rejects it, the form should unlock again so the user can correct the input and retry.

Today the submit path is straightforward. onClick reads both edit texts and passes them to changePwd. changePwd runs three local checks in order and shows an AlertView for the first one that fails. If all three pass, it calls ApiRequests.getInstance().changePassword with a listener. In that listener, onStart only calls super. onSuccess toasts and finishes on code 200, and otherwise toasts the server message. onFailure toasts the exception message. Nothing between sending the request and getting the callback changes any state on screen.

That gap is the problem. Nothing stops onClick from running again while the first request is still out. Take old password "old1" and new password "123456", and tap twice quickly. Each tap passes every check, because "123456" has length 6 and the check is newPwd.length() < 6. So two changePassword calls go out with the same arguments. If the first one succeeds, the second probably arrives after the stored password has already changed and comes back with a non-200 code. The user then sees "修改成功" followed by a "修改失败:" toast, or the reverse depending on timing, and the activity finishes anyway. Even without a double tap, the fields stay editable, so the user can type over the new password while the old value is what actually gets sent.

What I want is one piece of state meaning "a request is outstanding", and a single place that applies that state to the views. I'll keep a private boolean mSubmitting and a private setSubmitting(boolean) helper. The helper sets the flag and enables or disables both AppCompatEditText fields and the submit button together. The button is already wired through @OnClick(R.id.btn_submit), so I can also bind it with @Bind(R.id.btn_submit). ButterKnife allows a view id to carry both a click binding and a field binding.

I'll bind the button as a TextView rather than a Button. I only need setEnabled, getText and setText, and TextView covers any button widget the layout probably uses, so the binding works as long as the layout declares a TextView or one of its subclasses such as Button. In onCreate, after ButterKnife.bind, I store the button's original text in mSubmitLabel. Unlocking can then restore exactly what the layout declared instead of hard-coding a second copy of the label. While locked, the button shows "提交中...", which matches the Chinese UI strings the rest of the screen already uses.

Where the lock is set matters. The obvious hook is the listener's onStart, which already exists and does nothing. But onStart runs when the HTTP layer gets around to starting the request, and another tap can be delivered before then. So I set the lock in changePwd's final else branch, immediately before calling changePassword. The flag is true from the moment the decision to send is made. I leave onStart untouched.

The guard in onClick is still worth having once the button is disabled. A click already queued in the event loop before setEnabled(false) takes effect can still reach the handler. A plain early return in onClick when mSubmitting is true closes that window cheaply. This also keeps the rule "at most one request at a time" in the handler itself rather than depending only on view state.

Unlocking has to follow every path that leaves the activity open. The non-200 branch in onSuccess keeps the screen open for another try, so it calls setSubmitting(false) before toasting. onFailure also keeps the entered text so the user can retry, so it unlocks too. The 200 branch calls finish(), so there is nothing to unlock and I leave it alone. I'll update the inline comments in both failure branches so they say the form is unlocked, because "the screen stays open for another try" is only true if the user can actually interact with it again.

The validation failures must not lock anything. The three AlertView branches run before the else branch, so they never reach setSubmitting(true). With "12345" as the new password, today the user gets "请输入不少于6位数的密码" and can keep typing. After the change, the same alert shows, mSubmitting stays false, and the fields stay enabled. That case should behave exactly as it does now, and a test should pin that down.

Hiding the soft keyboard when the form locks fits the same goal. If the keyboard stays up over disabled fields, it suggests they can still be edited. When setSubmitting is called with true, I take getCurrentFocus() and, if it is non-null, ask the InputMethodManager to hide input for its window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Binding the button adds android.widget.TextView. On unlock I don't reopen the keyboard; the user taps a field when they are ready to edit.

I considered two alternatives. One is a modal progress dialog. An AlertView-style overlay would interact with hasAlertDialogShowing and dismissAllAlertDialog, because a back press would then try to remove it from the content frame. Disabling the existing views avoids touching the back-press logic at all. The other is to cancel the in-flight request on a second tap and resend. That still puts two change requests toward the server, which is the very thing I'm trying to prevent.

Back press stays as it is. If the user leaves while a request is pending, the callback still toasts with the activity as context, and setSubmitting(false) on views of a finishing activity is harmless. The Robolectric account test builds the activity with setup() and calls onBackPressed. onCreate now reads the button text after binding, which works as long as the layout contains btn_submit, and it already must for the existing @OnClick. The back-press behaviour that test exercises is unchanged. The file header comment and the changePwd javadoc both describe the flow, so I'll update them to mention the lock and when it is released.

A test should check several things. After a valid submit, mSubmitting is true and both fields and the button report isEnabled() false. A second onClick while pending does not call changePassword again. Driving onFailure, or onSuccess with a non-200 code, restores enabled state and the original button text. A too-short password such as "12345" shows the alert and leaves everything enabled.

For the success path with "old1" and "123456", today's behaviour is two requests on a double tap. With the change, there is one request, the button reads "提交中..." until the response arrives, and then the activity finishes with "修改成功".

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their password. The submit button, wired by the generated binder, calls
  * onClick, which hands both field texts to changePwd. changePwd checks the input locally and shows
- * an AlertView for the first problem it finds. Only when every check passes does it send the
- * request through ApiRequests, whose callback toasts the outcome and closes the screen on success.
+ * an AlertView for the first problem it finds. Only when every check passes does it lock the form
+ * and send the request through ApiRequests. While that request is pending, further taps on submit
+ * are ignored, both fields and the button are disabled, the soft keyboard is hidden and the button
+ * shows a progress label. The callback toasts the outcome and closes the screen on success; on a
+ * rejected or failed request it unlocks the form so the user can correct the input and retry.
  * A back press first removes any alert shown in the content frame and only otherwise leaves the
  * activity.
  */
 package com.sollenex.bianjin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -35,16 +41,33 @@
     AppCompatEditText mEtOldPwd;
     @Bind(R.id.et_password)
     AppCompatEditText mEtPassword;
+    @Bind(R.id.btn_submit)
+    TextView mBtnSubmit;
+
+    /**
+     * True from the moment a request is handed to ApiRequests until its callback reports back.
+     * It is set before the request is sent rather than in onStart, so a second tap arriving before
+     * the listener starts cannot send a second request.
+     */
+    private boolean mSubmitting;
+    /** The button text declared by the layout, restored whenever the form is unlocked. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        mSubmitLabel = mBtnSubmit.getText();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // The button is disabled while a request is pending, but a tap queued before that took
+        // effect can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         changePwd(mEtOldPwd.getText().toString(), mEtPassword.getText().toString());
     }
 
@@ -88,7 +111,8 @@
     /**
      * The checks run in order and stop at the first failure: empty old password, empty new
      * password, then length. For example, a new password "12345" fails the third check because 5 <
-     * 6, while "123456" is sent.
+     * 6, while "123456" is sent. A failed check leaves the form unlocked; only a request that is
+     * actually sent locks it until its callback arrives.
      */
     private void changePwd(String oldpwd, String newPwd) {
         if (TextUtils.isEmpty(oldpwd)) {
@@ -98,17 +122,19 @@
         } else if (newPwd.length() < 6) {
             new AlertView("提醒", "请输入不少于6位数的密码", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
         } else {
-
+            setSubmitting(true);
             ApiRequests.getInstance().changePassword(oldpwd, newPwd, new HttpListener<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult baseResult, Response<BaseResult> response) {
                     super.onSuccess(baseResult, response);
                     // A delivered response is still a failure unless its code is 200; the server
-                    // message is shown and the screen stays open for another try.
+                    // message is shown, the form is unlocked and the screen stays open for
+                    // another try.
                     if (baseResult.getCode() == 200) {
                         Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ChangePwdActivity.this, "修改失败:" + baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,8 +147,9 @@
                 @Override
                 public void onFailure(HttpException e, Response<BaseResult> response) {
                     super.onFailure(e, response);
-                    // Network or HTTP errors show the exception message, and the entered text is
-                    // kept.
+                    // Network or HTTP errors show the exception message; the entered text is kept
+                    // and the form is unlocked for another try.
+                    setSubmitting(false);
                     Toast.makeText(ChangePwdActivity.this, "接口访问失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -130,4 +157,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, neither password field can be edited, so the values
+     * on screen match the ones in flight, the soft keyboard is put away and the button shows a
+     * progress label instead of its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtOldPwd.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        if (submitting) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
